The map and the network plan always open at the same fixed spot, because their start positions are plain numbers set while the configuration is built. Screens that want to open near the user's own area have no supported way to say so, and nothing checks that another position lies on the map at all. Let callers choose the start position of each of the two separately, learn whether it was accepted, and go back to the defaults. A position outside that map's borders must be refused and change nothing; the border itself counts as inside. Without a choice, everything opens where it does today.

The constructor writes 3514349 and 750850 into Map_InitX and Map_InitY, and 7393 and 5912 into Map_Interactive_Netplan_InitX and Map_Interactive_Netplan_InitY. These are bare literals with no input behind them, so every instance of VVSMobilAppConfig starts both maps at the same place. The comments beside them explain that each position was picked to lie inside the borders of its map, but that is only a remark. No code holds the relation between position and borders.

A caller can probably assign the inherited fields directly, since other code reads fields such as ProviderAuthority from an instance. That is a weak way to offer the choice. The two maps use quite different coordinates, x and y are easy to swap, and a wrong pair would go through silently, probably leaving the user on an empty area. The default numbers also exist only as literals in the constructor, so a caller that wants them back would have to copy them.

I therefore want two small setters on this class, one for the map and one for the network plan, each testing the position against the borders the constructor has already stored. The borders are the right thing to test against because they sit in the same object and describe exactly the area that is covered. Repeating their numbers in the check would create a second copy to maintain, so the setters read Map_Layer1_MapBorders and Map_Interactive_Netplan_MapBorders at the time of the call.

The alternative the code suggests is to pass the position to the constructor. I prefer not to, because VVSEOSPointPickerActivity and VVSMobilMainActivity both build the configuration without arguments, and the interesting position is likely to be known only later, when the shared instance already exists. A setter works on the instance that getInstance hands back, and it leaves the constructor as callers use it now.

For a position outside the borders I considered moving it to the nearest edge. That would hide mistakes: a swapped pair would end up in a corner of the map and look like a deliberate choice. Throwing an exception seems too harsh for something as mild as where a map opens. Returning false and leaving both fields alone lets the caller decide, and a refused call never leaves one coordinate changed and the other not, because the check comes before either assignment.

Take x 3500000 and y 760000 for the map. At present Map_InitX and Map_InitY are 3514349 and 750850 whatever the caller would like. With the setter, 3500000 lies between 3470294 and 3577846 and 760000 lies between 708125 and 799218, so the call returns true and the fields hold 3500000 and 760000. With x 3600000 and y 750850, x exceeds 3577846, so the call returns false and the previous position stays. The swapped default, 750850 and 3514349, is refused too, because 750850 is below 3470294.

The network plan behaves the same way within its own limits of 1845, 1731, 13721 and 10209. Its corner at 1845 and 10209 is accepted, because the comparisons include the edges, while 1844 and 10209 is refused. A map coordinate handed to the wrong setter, such as 3514349, is far above 13721 and is refused as well. The parameters are int, like the values assigned today, and comparing an int with the double borders loses no precision.

Going back to the defaults needs the original numbers in a second place, so I give them names as private constants and use those in the constructor as well as in the reset. The constructor still assigns the same four values, so a configuration nobody touches keeps its start positions. The reset covers both maps at once; a caller that wants only one of them back can set that one explicitly. The comment about the start position has to speak of the default one from now on, and the class description should mention that the positions can move.

Two limits are worth knowing. Map_InitZoomlevel stays at 0, so this chooses where the map opens and not how close. The choice also belongs to one instance: VVSEOSPointPickerActivity registers a fresh VVSMobilAppConfig through AppConfig.init, which starts from the defaults again, so a caller that wants its position to survive that has to set it once more. It still has to be checked when the map screens read these fields; most probably they do so on opening, in which case a change made while a map is showing has no effect on it.

A test should pin down that a new configuration has the four default values, that an inside position is stored and returns true, and that an outside one returns false with both coordinates unchanged. It should try each of the four sides, exactly on the border and one unit beyond it, for both maps. It should also check that setting one map leaves the other alone, and that the reset restores both after each has been moved.

@@ -4,7 +4,8 @@
  * under the key "Efa1", and this config's own inherited fields. These cover request URLs and extra
  * parameters, departure and trip view options, map layers and start positions, and the transport
  * mode translation table. The static getInstance hands back the shared instance registered through
- * AppConfig, cast to this class.
+ * AppConfig, cast to this class. The start positions of the map and the network plan can be moved
+ * after construction, as long as they stay inside the borders set here.
  */
 package com.ixvatro.VVSMobil;
 
@@ -22,6 +23,12 @@
 import java.util.Arrays;
 
 public class VVSMobilAppConfig extends StuttgartJourneyPlannerAppConfig {
+    // Start positions used until a caller chooses others, each in the coordinates of its own map.
+    private static final int DEFAULT_MAP_INIT_X = 3514349;
+    private static final int DEFAULT_MAP_INIT_Y = 750850;
+    private static final int DEFAULT_NETPLAN_INIT_X = 7393;
+    private static final int DEFAULT_NETPLAN_INIT_Y = 5912;
+
     public VVSMobilAppConfig() {
         // The inherited constructor runs first, so every assignment below overrides a default
         // rather than being overridden by one.
@@ -122,10 +129,10 @@
         Map_Surroundings_POI_MinZoomlevel = 6;
         Map_RotateToBearing = true;
 
-        // The start position lies inside Map_Layer1_MapBorders: 3514349 falls between 3470294 and
-        // 3577846, and 750850 falls between 708125 and 799218.
-        Map_InitX = 3514349;
-        Map_InitY = 750850;
+        // The default start position lies inside Map_Layer1_MapBorders: 3514349 falls between
+        // 3470294 and 3577846, and 750850 falls between 708125 and 799218.
+        Map_InitX = DEFAULT_MAP_INIT_X;
+        Map_InitY = DEFAULT_MAP_INIT_Y;
         Map_InitZoomlevel = 0;
         Map_DefaultZoomlevelInterchange = 4;
 
@@ -151,8 +158,8 @@
         Map_Interactive_Netplan_Layer1_Extension = "png";
         // The same layout holds for the network plan: 7393 lies between 1845 and 13721, and 5912
         // lies between 1731 and 10209 in the borders below.
-        Map_Interactive_Netplan_InitX = 7393;
-        Map_Interactive_Netplan_InitY = 5912;
+        Map_Interactive_Netplan_InitX = DEFAULT_NETPLAN_INIT_X;
+        Map_Interactive_Netplan_InitY = DEFAULT_NETPLAN_INIT_Y;
         Map_Interactive_Netplan_MapBorders = new double[] { 1845, 1731, 13721, 10209 };
         Map_Interactive_Netplan_Version = 2;
 
@@ -233,6 +240,51 @@
     }
 
     /**
+     * Sets the position at which the map opens. A position outside Map_Layer1_MapBorders is
+     * refused: the method returns false and the start position stays as it was. The borders
+     * themselves count as inside.
+     */
+    public boolean setMapStartPosition(int x, int y)
+    {
+        if(!isInsideBorders(Map_Layer1_MapBorders, x, y))
+            return false;
+        Map_InitX = x;
+        Map_InitY = y;
+        return true;
+    }
+
+    /**
+     * Does the same for the network plan, which has its own coordinates and is checked against
+     * Map_Interactive_Netplan_MapBorders.
+     */
+    public boolean setNetplanStartPosition(int x, int y)
+    {
+        if(!isInsideBorders(Map_Interactive_Netplan_MapBorders, x, y))
+            return false;
+        Map_Interactive_Netplan_InitX = x;
+        Map_Interactive_Netplan_InitY = y;
+        return true;
+    }
+
+    /**
+     * Puts the start positions of both the map and the network plan back to their defaults.
+     */
+    public void resetStartPositions()
+    {
+        Map_InitX = DEFAULT_MAP_INIT_X;
+        Map_InitY = DEFAULT_MAP_INIT_Y;
+        Map_Interactive_Netplan_InitX = DEFAULT_NETPLAN_INIT_X;
+        Map_Interactive_Netplan_InitY = DEFAULT_NETPLAN_INIT_Y;
+    }
+
+    // Borders hold the smallest x, the smallest y, the largest x and the largest y, in that order.
+    private static boolean isInsideBorders(double[] borders, int x, int y)
+    {
+        return x >= borders[0] && x <= borders[2]
+                && y >= borders[1] && y <= borders[3];
+    }
+
+    /**
      * Throws IllegalStateException when no config has been registered. The cast throws
      * ClassCastException if the registered config is some other AppConfig subclass.
      */
